In ManholeTitleInformationBO.toString, every coded value and its matching Other field are written out as two separate, nearly identical string templates. The same two-field layout is therefore repeated for nine pairs, with each label typed by hand. Nothing in the method shows that the two fields belong together, and a mistyped label or missing quote in one pair is easy to overlook. Please express the pair layout once and have all nine pairs use it. The text that toString produces must stay exactly the same, including order, separators, quotes and the way null values appear.

The toString method builds its result as one long concatenation with a template per field. For nine of the values, from nodeType to atmosphere, there is a second field whose name is the first name plus Other, and the two always follow each other in the output. Each pair is spelled out as two templates that differ only in that suffix, so the same layout is written nine times.

The cost is in reading and in maintenance. A single pair such as verticalReferencePoint needs its name four times across two long lines, twice as a label and twice as a reference. Because the labels are literal text, the compiler does not notice if one of them drifts away from its property. The structure that matters, a code and its companion, has to be worked out again from the names each time.

I want a small private function, codedPair, that takes the label, the code and the other value, and returns both fields in the existing layout. It derives the second label by appending Other to the first, which works because all nine pairs follow that naming without exception. The template has to use ${name}Other with braces, since $nameOther would refer to an identifier called nameOther that does not exist.

I considered putting every field in a list and using joinToString, which would also remove the handwritten separators. That would rewrite the lines for the single fields and the measurements as well, and it would still leave each pair as two unrelated entries, so it does not address the actual repetition. Another route is to derive labels from property references, but that adds machinery to a debug string for little gain. A dedicated type holding both values would reach into the mutable properties themselves, and code such as parseManholeTitleInfoForm, which returns this class, probably assigns them directly. A private formatting function leaves the properties alone.

The separator needs some care. Eight of the pairs are followed by a comma and a space, but atmosphere is the last one and is followed directly by the closing brace. I therefore let codedPair return only the comma between its two fields and leave whatever comes after the pair to toString. The alternative, a trailing separator inside the function, would need a special case for atmosphere or would change the end of the text.

Null handling must also stay as it is. Take nodeType set to "A" with nodeTypeOther left null. The present templates give nodeType='A', nodeTypeOther='null' followed by a comma and a space. With the new function, the label "nodeType" and the same two values give nodeType='A', nodeTypeOther='null', and toString then appends the comma and space, so the characters are identical. The parameters code and other are nullable strings for this reason, and string interpolation prints null inside the quotes just as it does today. For the last pair, atmosphere "B" with atmosphereOther "damp" ends in atmosphere='B', atmosphereOther='damp'} both before and after.

The measurements stay outside the function. Fields such as coverLevel and manholeDepth are printed without quotes and have no companion, so their templates keep their place between the pairs and the field order does not move. The comment on toString remains correct, because string fields are still quoted and only the fields of this class are listed. One new risk is that code and other have the same type, so swapping them in a call would compile. Keeping the argument order equal to the output order makes such a slip easy to spot.

A test should pin the complete string rather than fragments. One case fills every field with a distinct value, which catches swapped arguments, a wrong label or a changed order across all nine pairs. A second case uses a fresh instance, where every string shows as 'null' in quotes and every measurement as bare null. Both expected texts can be written from the present templates, and both should hold unchanged with codedPair in place.

@@ -46,6 +46,15 @@
     var atmosphereOther: String? = null
 
     /**
+     * Formats a coded value together with its matching ...Other field. The label of the second
+     * field is always the first label followed by "Other". A null on either side prints as 'null',
+     * and no separator follows the pair, so the caller adds one where more fields come after it.
+     */
+    private fun codedPair(name: String, code: String?, other: String?): String {
+        return "$name='$code', ${name}Other='$other'"
+    }
+
+    /**
      * Lists only the fields declared here, because super.toString() is never called, so inherited
      * values do not appear. String fields are wrapped in single quotes, so a null string prints as
      * 'null' while a null number prints as bare null.
@@ -55,30 +64,21 @@
                 "nodeReference='$nodeReference', " +
                 "nodeCoordinate='$nodeCoordinate', " +
                 "sewerSystemName='$sewerSystemName', " +
-                "nodeType='$nodeType', " +
-                "nodeTypeOther='$nodeTypeOther', " +
+                codedPair("nodeType", nodeType, nodeTypeOther) + ", " +
                 "coverLevel=$coverLevel, " +
-                "verticalReferencePoint='$verticalReferencePoint', " +
-                "verticalReferencePointOther='$verticalReferencePointOther', " +
-                "circumRefPoint='$circumRefPoint', " +
-                "circumRefPointOther='$circumRefPointOther', " +
+                codedPair("verticalReferencePoint", verticalReferencePoint, verticalReferencePointOther) + ", " +
+                codedPair("circumRefPoint", circumRefPoint, circumRefPointOther) + ", " +
                 "manholeDepth=$manholeDepth, " +
-                "accessShape='$accessShape', " +
-                "accessShapeOther='$accessShapeOther', " +
+                codedPair("accessShape", accessShape, accessShapeOther) + ", " +
                 "accessWidth=$accessWidth, " +
                 "breadthAccessWidth=$breadthAccessWidth, " +
-                "coverShape='$coverShape', " +
-                "coverShapeOther='$coverShapeOther', " +
-                "coverMaterial='$coverMaterial', " +
-                "coverMaterialOther='$coverMaterialOther', " +
+                codedPair("coverShape", coverShape, coverShapeOther) + ", " +
+                codedPair("coverMaterial", coverMaterial, coverMaterialOther) + ", " +
                 "coverWidth=$coverWidth, " +
                 "coverBreadthWidth=$coverBreadthWidth, " +
-                "stepsType='$stepsType', " +
-                "stepsTypeOther='$stepsTypeOther', " +
-                "stepsMaterial='$stepsMaterial', " +
-                "stepsMaterialOther='$stepsMaterialOther', " +
-                "atmosphere='$atmosphere', " +
-                "atmosphereOther='$atmosphereOther'" +
+                codedPair("stepsType", stepsType, stepsTypeOther) + ", " +
+                codedPair("stepsMaterial", stepsMaterial, stepsMaterialOther) + ", " +
+                codedPair("atmosphere", atmosphere, atmosphereOther) +
                 "}"
     }
 }
